The play control row's repeat tips stub is cut off from the row's data. Once it is inflated, its binding is run on every pass, but it never receives the view data, the click listener or the language helper, so its layout cannot bind to any of them. The helper is also only stored: setting it marks nothing dirty and schedules no rebind. Flushing or invalidating the row ignores the tips binding's own pending work. The tips binding should get the row's current view data, listener and helper, including after later changes, and be flushed and invalidated along with the row.

Today the binding tracks four sources of change through mDirtyFlags: 0x1 for a new view data object, 0x2 for a change in its repeat count LiveData, 0x4 for a new click listener and 0x10 for a full invalidation. Bit 0x8 is unused. The helper variable is accepted through setVariable and setHelper, but setHelper only assigns the field, with no dirty bit, no notifyPropertyChanged and no requestRebind. Nothing in executeBindings reads the helper, so the variable does nothing.

The repeat tips stub is the other loose end. The constructor wraps it in a ViewStubProxy and calls setContainingBinding(this). At the end of executeBindings, if repeatTipsStub.getBinding() is not null, the code calls executeBindingsOn on it, on every pass and whatever bits are set. That binding never gets a variable from us, though. Whatever its layout declares for view data, listener or helper stays null, so running it each pass does nothing useful. This binding has exactly those three values, so the natural fix is to pass them on.

I want the forwarding to use the same dirty-bit gates the rest of executeBindings uses, so the tips binding is only told about what changed. View data is forwarded when 0x1 or 0x10 is set, mask 0x11. I leave 0x2 out on purpose, because a change inside the repeat LiveData does not change which view data object is current. The listener is forwarded under the existing mask 0x14. The helper needs its own bit, and 0x8 is the free one, so setHelper sets 0x8, calls notifyPropertyChanged(BindingIds.helper) and requestRebind, the same way setFragment does, and the helper is forwarded under mask 0x18.

Gating on bits alone has a hole. The stub can be inflated long after the variables were last set, and the first pass that sees the new binding may have bits that do not cover all three variables. The ViewStubProxy probably triggers a full invalidation of its containing binding when it inflates, and that would set 0x10 and cover everything. I would rather not depend on that, so I keep a field, mForwardedStubBinding, holding the stub binding that last got our variables. When getBinding() returns an instance different from that field, the pass forwards all three no matter which bits are set, then records the instance. The check costs one reference comparison per pass.

The forwarding runs just before the existing executeBindingsOn call, so the tips binding runs with the values it was just given in that same pass. The view data and listener come from the locals executeBindings already reads from this.viewData and this.fragment. I add a helper local next to them, read from this.helper, so one pass works on one consistent snapshot. I forward the raw listener variable, not the PlayControlClickListenerImpl wrapper, because the tips layout would declare the listener type the same way this layout does.

Two related methods should also cover the tips binding. hasPendingBindings only checks mDirtyFlags now, so if only the tips binding is dirty, for example after its own setVariable call or its own LiveData changing, executePendingBindings on the row would see nothing pending and skip it. After checking our flags under the lock, I also check the stub binding's hasPendingBindings. That call is made outside the synchronized block so no lock is held while calling into another binding. invalidateAll still replaces the flags with 0x10 and requests a rebind, and it now also invalidates the stub binding when one exists. That way a full refresh of the row refreshes the tips binding too, instead of the tips binding running again with stale internal flags.

Example one. The stub is already inflated and the caller calls setHelper(h). Today the flags stay 0, no rebind is scheduled, and the tips binding never sees h. With the change the flags become 0x8 and a rebind is scheduled. In that pass, 0x13 & 0x8 and 0x14 & 0x8 are both 0, so the repeat text and listener steps are skipped, and 0x10 & 0x8 is 0, so the loading animation does not restart. 0x11 & 0x8 is 0 and 0x18 & 0x8 is 0x8, so only the helper is forwarded, and then the tips binding runs.

Example two. The stub was inflated on an earlier pass and the caller calls setFragment(f). The flags are 0x4. As before, 0x14 & 0x4 is non-zero, so all four views get the shared listener, and 0x13 & 0x4 is 0, so the repeat text is untouched. For the tips binding, 0x11 & 0x4 and 0x18 & 0x4 are both 0 and 0x14 & 0x4 is 0x4, so only f is forwarded. If this were the first pass to see the tips binding, all three variables would go across regardless.

Edge cases. Null values are forwarded as null, which is right: when the view data is cleared on this binding, the tips binding should drop it too, just as our own listener step removes click listeners when the fragment is null. If the tips layout does not declare one of the variables, its setVariable returns false and nothing happens. The real assumption is that when the tips layout does declare viewData, fragment or helper, it uses the same types as this layout. Otherwise its generated cast would fail. That is probably so for a child layout of this row, but it still has to be checked against the tips layout before relying on it.

I leave setVariable alone. It already routes the helper id to setHelper, so a caller that sets the helper by id now also gets a rebind. The caller that builds this binding only passes a binding component and a view, and that constructor is unchanged. In the constructor, getBinding() is still null when invalidateAll runs, so the new invalidation branch is skipped there.

Several comments have to change with the behaviour. The class header gets the 0x8 bit and the forwarding. The comment on setHelper can no longer say no dirty bit is set. The setFragment comment said 0x4 reaches only the listener step, but it now also reaches the listener forwarding. The comment on invalidateAll should name the new masks 0x11 and 0x18 as well. The constructor comment on setContainingBinding should say the stub binding gets our variables, not only that it is run.

A test should inflate the stub, then set the helper alone and check that the tips binding gets it and that the listeners and the loading animation are not touched again. It should set the fragment alone and check only the listener reaches the tips binding. It should set all three before inflation, inflate, run one pass with only 0x2 set and check all three arrive. It should also check that the row's hasPendingBindings returns true when only the tips binding is dirty.

@@ -1,11 +1,13 @@
 /*
- * Binds the play control row to a view data object and a click listener. Setting the view data
- * registers it in observable slot 0. During executeBindings, its repeat count LiveData is
- * registered in slot 1, so a change in either sets a dirty bit and schedules a rebind.
- * executeBindings takes and clears the bits under the lock, sets one shared click listener on the
- * progress bar and the play, repeat and next buttons, passes the repeat text to the repeat button,
- * and starts the loading animation only on a full invalidation. The bits are 0x1 view data, 0x2
- * repeat LiveData, 0x4 listener and 0x10 full invalidation.
+ * Binds the play control row to a view data object, a click listener and a language helper.
+ * Setting the view data registers it in observable slot 0. During executeBindings, its repeat
+ * count LiveData is registered in slot 1, so a change in either sets a dirty bit and schedules a
+ * rebind. executeBindings takes and clears the bits under the lock, sets one shared click listener
+ * on the progress bar and the play, repeat and next buttons, passes the repeat text to the repeat
+ * button, and starts the loading animation only on a full invalidation. Once the repeat tips stub
+ * is inflated, its binding receives the same view data, listener and helper, and is run, flushed
+ * and invalidated together with this one. The bits are 0x1 view data, 0x2 repeat LiveData, 0x4
+ * listener, 0x8 helper and 0x10 full invalidation.
  */
 package com.huawei.music.playback.databinding;
 
@@ -60,6 +62,12 @@
 
     // mDirtyFlags表示标志位，通过mDirtyFlags来获取想要标志位操作
     private long mDirtyFlags = -1L;
+
+    /**
+     * The repeat tips stub binding that last received this binding's variables. A stub binding
+     * that differs from it is new and gets all variables on the next pass, whatever bits are set.
+     */
+    private ViewDataBinding mForwardedStubBinding;
 
     public PlaycontrolButtonMvvmLayoutBindingImpl(DataBindingComponent bindingComponent,
                                                   View root) {
@@ -89,7 +97,8 @@
         playButton.setTag(null);
         repeatButton.setTag(null);
         // Links the stub proxy to this binding, so a binding inflated from the stub is tied to it;
-        // executeBindings runs that binding whenever it exists.
+        // executeBindings hands it this binding's variables the first time it sees it and runs it
+        // on every pass.
         repeatTipsStub.setContainingBinding(this);
         nextButton.setTag(null);
         setRootTag(root);
@@ -124,15 +133,21 @@
      * @param helper helper
      */
     public void setHelper(LanguageUtils helper) {
-        // Only stores the helper; no dirty bit is set and no rebind is requested.
+        // Sets bit 0x8, which reaches only the helper forwarding to the repeat tips stub binding
+        // (mask 0x18); the listener, repeat text and loading animation steps are not run again.
         this.helper = helper;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BindingIds.helper);
+        super.requestRebind();
     }
 
     @Override
     public void setFragment(
             PlayControlButtonMVVMFragment.PlayControlClickListener Fragment) {
-        // Sets bit 0x4, which reaches only the listener step (mask 0x14) and not the repeat text
-        // step (mask 0x13).
+        // Sets bit 0x4, which reaches only the listener step and the listener forwarding to the
+        // repeat tips stub binding (both mask 0x14), and not the repeat text step (mask 0x13).
         this.fragment = Fragment;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -222,6 +237,7 @@
         PlayControlButtonViewModel.PlayControlViewData viewData = this.viewData;
         PlayControlButtonMVVMFragment.PlayControlClickListener fragment =
                 this.fragment;
+        LanguageUtils helper = this.helper;
         LiveData<String> viewDataGetRepeatTips = null;
         PlayControlClickListenerImpl androidViewViewOnClickListenerMClickListener =
                 null;
@@ -279,28 +295,57 @@
                     this.repeatButton,
                     repeatTipsData);
         }
-        // An inflated repeat tips stub has its own binding, which is run here on every pass,
-        // whatever bits were set.
-        if (this.repeatTipsStub.getBinding() != null) {
-            executeBindingsOn(this.repeatTipsStub.getBinding());
+        // An inflated repeat tips stub has its own binding, which gets this binding's variables
+        // and is run here on every pass, whatever bits were set.
+        ViewDataBinding repeatTipsBinding = this.repeatTipsStub.getBinding();
+        if (repeatTipsBinding != null) {
+            // A stub binding not seen on an earlier pass gets all three variables, so values set
+            // before the stub was inflated still reach it.
+            boolean newStubBinding = repeatTipsBinding != mForwardedStubBinding;
+            mForwardedStubBinding = repeatTipsBinding;
+            // Mask 0x11 covers a new view data object (0x1) or a full invalidation (0x10); a
+            // change inside the repeat LiveData (0x2) does not change which object is current.
+            if (newStubBinding || (dirtyFlags & 0x11L) != 0) {
+                repeatTipsBinding.setVariable(BindingIds.viewData, viewData);
+            }
+            // Mask 0x14 is the same one the listener step above uses.
+            if (newStubBinding || (dirtyFlags & 0x14L) != 0) {
+                repeatTipsBinding.setVariable(BindingIds.fragment, fragment);
+            }
+            // Mask 0x18 covers a new helper (0x8) or a full invalidation (0x10).
+            if (newStubBinding || (dirtyFlags & 0x18L) != 0) {
+                repeatTipsBinding.setVariable(BindingIds.helper, helper);
+            }
+            executeBindingsOn(repeatTipsBinding);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Replaces the flags with 0x10 rather than adding to them; 0x10 falls in both masks 0x13
-        // and 0x14, so every step runs.
+        // Replaces the flags with 0x10 rather than adding to them; 0x10 falls in masks 0x11, 0x13,
+        // 0x14 and 0x18, so every step and every forwarding to the repeat tips stub binding runs.
         synchronized (this) {
             mDirtyFlags = 0x10L;
         }
+        // An inflated repeat tips stub binding is refreshed together with this one.
+        ViewDataBinding repeatTipsBinding = this.repeatTipsStub.getBinding();
+        if (repeatTipsBinding != null) {
+            repeatTipsBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // Work pending only in the repeat tips stub binding also counts, so flushing this binding
+        // flushes that one too. It is asked outside the lock.
+        ViewDataBinding repeatTipsBinding = this.repeatTipsStub.getBinding();
+        return repeatTipsBinding != null && repeatTipsBinding.hasPendingBindings();
     }
 
     /**
